When port 80 is held by another run, the webmail test always waits up to two and a half minutes before it fails. That is too long at a desk and may be too short on a busy build machine. Let whoever starts the tests set the wait in seconds through the environment variable STUB_WEB_WAIT, with zero meaning one try. Unset keeps today's wait. The final failure should state the wait, and unusable values should be rejected.

Today setUp calls stub.web() in a loop, and the comment there says why: port 80 may be held for a while by another run's test. An IOException leads to a sleep of 30000 ms and another try, until the counter i is 5, when the exception goes straight out. That makes six tries with five sleeps between them, so 150 seconds of waiting, and both numbers are fixed in the loop. Someone who knows that the port is taken by something permanent still sits through all of it, and a machine with several long runs in a queue cannot ask for more.

I want the total wait to be the setting, not the number of tries, because seconds are what a person has in mind. I take it from an environment variable and not a system property: unit tests usually run in a forked JVM, which normally inherits the environment, while a property would probably need forwarding in the build script, and I want to leave that alone. The step between tries stays at 30 seconds, cut to whatever is left for the last one. A second setting for the step would add little.

With nothing set, the wait is 150: the tries fall after 0, 30, 60, 90, 120 and 150 seconds of sleeping, the same six as now. With STUB_WEB_WAIT at 45, the present code takes no notice and still sleeps five times 30 seconds; the new loop tries at once, sleeps 30, tries, sleeps 15, tries a last time and gives up. With 0 it tries once and fails without sleeping.

The value needs care. An empty variable counts as unset, since scripts often export one that way. Anything other than one to six digits, such as -5 or 2m, fails with a message naming the variable and the value; quietly falling back to the default would hide a typing mistake behind a long wait. Six digits also keep the number well inside an int, and the sleep is multiplied as a long. I read the value before StubServers.start(), so a bad one fails before any server is up. When the wait runs out, a new IOException says how long setUp waited and which variable governs it, with the last exception as its cause, so the bind error is still there to read. That text is the one difference a person with no variable set can notice.

JUnit 4 runs tearDown even when setUp throws, so a stub that has started is stopped after giving up, as it is now. I leave that alone, though whether stop() works with the web part not started still has to be checked. The webmail test itself needs no new assertion. What is worth trying by hand, with the port occupied, is the unset case, 0, 45 and a malformed value.

@@ -36,19 +36,26 @@
 	private StubServers stub;
 	private AppHost host;
 
+	/** The environment variable with the seconds to wait for port 80; 0 tries only once. */
+	private static final String WEB_WAIT = "STUB_WEB_WAIT";
+
 	@Before
 	public void setUp() throws Exception {
+		int wait = webWaitSeconds();
 		stub = StubServers.start();
 		// port 80 may be held a while by another run's test
-		for (int i = 0;; i++) {
+		for (int left = wait;;) {
 			try {
 				stub.web();
 				break;
 			} catch (IOException e) {
-				if (i == 5) {
-					throw e;
+				if (left == 0) {
+					throw new IOException("no web API on the stub after waiting " + wait + " s (" + WEB_WAIT
+							+ " sets the wait)", e);
 				}
-				Thread.sleep(30000);
+				int pause = Math.min(left, 30);
+				Thread.sleep(pause * 1000L);
+				left -= pause;
 			}
 		}
 		host = new AppHost();
@@ -76,6 +83,16 @@
 		assertTrue(read(c.getInputStream()).contains("Budget review"));
 	}
 
+	/** The wait that {@link #WEB_WAIT} asks for, or 150 seconds when it is unset or empty. */
+	private static int webWaitSeconds() {
+		String value = System.getenv(WEB_WAIT);
+		if (value == null || value.isEmpty()) {
+			return 150;
+		}
+		assertTrue(WEB_WAIT + " must be whole seconds, at most 6 digits: " + value, value.matches("[0-9]{1,6}"));
+		return Integer.parseInt(value);
+	}
+
 	private static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] b = new byte[4096];
